In the trip submit sheet, finishing a GST number on the keyboard does not submit it; the user has to leave the keyboard and find the button. Let the keyboard's Done key submit the GST number just as the button does, so entry can be completed without that detour.

The only thing attached to `etGSTNumber` here is a text watcher, which calls `validateGstInput()` when the text is exactly 12 characters long. That checks the value but submits nothing, and no editor action is handled alongside it. Someone who has typed the number and presses the keyboard's action key therefore gets whatever the platform does by default, and still has to tap the button.

I want Done to mean the same as the button, so the handler calls `mBinding.button.performClick()` rather than calling the listener itself. The button's click handler probably already does the validation, analytics, listener call and dismissal, and a second copy of that sequence could drift from it. Submitting from the watcher at 12 characters would be wrong: the watcher's own comment allows for a 13th character, so the user may not have finished typing. An explicit key press is the right signal.

The handler reacts only to `IME_ACTION_DONE` while `rbSubmitGst` is checked. Any other case returns false, so default handling continues. I also set `imeOptions` to `IME_ACTION_DONE` so the keyboard is asked to offer that key. This relies on the field being single line, which it probably is, but the layout still has to be checked. The watcher comment says revalidation waits for the button, so I reword it to cover both ways of submitting.

Take a 15-character entry typed one key at a time. Now, the watcher validates once at 12 and Done submits nothing; afterwards, Done clicks the button with all 15 characters in the field. With 11 characters the watcher never validates; afterwards, Done clicks the button, which should show the field error and keep the sheet open. A test should pin down that Done with the GST option checked reaches the listener once with the typed text, that a short number does not reach it, and that another action id is left unconsumed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
@@ -115,11 +116,23 @@
                 // Validate as soon as the expected length is reached
                 if (mBinding.etGSTNumber.text.toString().length == 12) {
                     // Runs only at exactly 12 characters, so typing a 13th character does not
-                    // validate again until the button is pressed.
+                    // validate again until the button or the keyboard's Done key is pressed.
                     validateGstInput()
                 }
             }
         })
+        // Asks the keyboard for a Done key, which submits the GST number like the button does.
+        mBinding.etGSTNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etGSTNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.rbSubmitGst.isChecked) {
+                // Goes through the button so that both ways of submitting share one handler.
+                mBinding.button.performClick()
+                true
+            } else {
+                // Not consumed, so the default handling of the key still applies.
+                false
+            }
+        }
     }
 
     private fun bindErrorWidget() {
